An output data response that arrives without its accounts, places or output types, or with null entries inside them, is accepted like a good one, and the trouble only appears later as an unexplained null. Code that receives such a response should be able to have it rejected on request, with the same kind of error Gson raises for bad JSON. The message should name every absent or null part by its JSON name, and position or key for an entry, without repeating account contents. Absent warning texts and empty collections are fine. Building and parsing responses must work as before.

The class is a plain target for Gson: private final fields, each tied to a JSON name through SerializedName. Its header says that any of the five may be null, and nothing distinguishes a null that means "nothing to say" from a null that means the answer is broken. For the two warning texts a null reads naturally as no warning. For accounts, places and outputTypes it more likely means the server left out something the caller depends on.

The cause lies in how Gson treats absent data. A key that is not in the JSON is not an error to it; the field simply keeps whatever the constructor gave it, which here is probably null. A JSON null inside an array becomes a null element of the list, and a null value in an object becomes a null map value. So parsing succeeds, and the failure surfaces wherever somebody first touches the missing piece, with a stack trace that says nothing about the response.

Take the body {"accounts":[null],"warningCash":"x","outputTypes":{"bank":null}}. Today it yields an object whose accounts list has one null element, whose places is null and whose outputTypes maps bank to null, and no complaint is made. With the new check, requireComplete throws a JsonParseException reading "Output data response is incomplete, missing or null: [accounts[0], places, outputTypes.bank]". All three faults are named at once, so whoever reads the log need not repair one, retry and then discover the next.

For contrast, {"accounts":[],"places":[],"outputTypes":{}} passes and requireComplete returns the same object. An empty list is a legitimate answer for a user with no accounts, and deciding otherwise is not this class's business. The two warnings are null in that example as well and are deliberately not mentioned, because I read them as optional. That reading is an inference from their names and type, and it is worth confirming against the server's contract.

The obvious alternative is to reject nulls in the constructors. I don't want that, for two reasons. Gson writes the fields after the object has been created, so a constructor check would run before any data is there and could not see the real gaps. And the mask constructor exists precisely to turn flagged arguments into null: a mask of 31 nulls all five, and code that builds a response that way has to keep working. An explicit check that the caller runs after parsing avoids both problems.

Being explicit also means nothing changes for code that does not ask. A response with gaps can still be built, compared and hashed. The cost is that the receiving code has to call requireComplete to benefit. Returning this keeps that cheap, since the call can sit directly on the parse result. Where the response is received is elsewhere in the program, and which of those spots should adopt the check still has to be decided there.

For the exception type I choose JsonParseException from Gson, which the class already depends on through its annotations. An incomplete body is a bad body, and code that already catches Gson's failures will treat this one the same way without a new catch clause. An IllegalStateException would suggest misuse by our own code, which is the wrong hint. JsonParseException is unchecked, so the signature stays free of a throws clause.

The message has to speak in JSON names, because it will be compared with what the server sent. Writing those names a second time as literals invites drift: someone renames a key in the annotation and the message goes on naming the old one. So the three checked names become private constants used by both the annotation and the check. Their values remain accounts, places and outputTypes, and Gson skips static fields by default, so the constants neither reach the JSON nor alter what is read. The warnings keep their literals, since no message mentions them.

I also want the message to stay free of content. Printing the whole response would be easy, but it would put account assignments and places into logs. A list position or an output type key is enough to find the fault. Accounts and places need the identical walk, so one small helper taking the key and the list serves both, while the map gets its own loop because it reports keys and not positions. The header comment should mention the check, so that "may be null" is not taken as the last word.

A test should parse the first body above and pin the exact message, including the order accounts, places, outputTypes. It should parse the empty-collections body and assert that the very same instance comes back. A third case with a null in second position, such as a places array holding an object and then null, should report places[1], which guards the index counting. Finally, a body lacking all three keys should name each one bare, and a body lacking only the warnings should pass.

@@ -2,22 +2,31 @@
  * Holds account assignments, places, two warning texts and a map of output types, all read by Gson
  * and fixed once constructed. equals compares the five fields in declaration order with null-safe
  * checks, hashCode combines the same five, and toString lists them. Any of the five may be null.
+ * requireComplete rejects a response whose accounts, places or output types are null or hold a
+ * null; the two warning texts are optional.
  */
 package ru.ralvoza.finance.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class OutputDataResponse {
 
-    @SerializedName("accounts")
+    // JSON names shared by the annotations and the message of requireComplete.
+    private static final String ACCOUNTS_KEY = "accounts";
+    private static final String PLACES_KEY = "places";
+    private static final String OUTPUT_TYPES_KEY = "outputTypes";
+
+    @SerializedName(ACCOUNTS_KEY)
     private final List<AccountAssignment> accounts;
 
-    @SerializedName("places")
+    @SerializedName(PLACES_KEY)
     private final List<Place> places;
 
     @SerializedName("warningCash")
@@ -26,7 +35,7 @@
     @SerializedName("warningBank")
     private final String warningBank;
 
-    @SerializedName("outputTypes")
+    @SerializedName(OUTPUT_TYPES_KEY)
     private final Map<String, String> outputTypes;
 
     @Override
@@ -77,6 +86,17 @@
                 (mask & 16) != 0 ? null : outputTypes);
     }
 
+    // Returns this response, or throws if a required part is null or holds a null. The message
+    // names all such parts at once and leaves out their contents.
+    public OutputDataResponse requireComplete() {
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            throw new JsonParseException(
+                    "Output data response is incomplete, missing or null: " + gaps);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -116,4 +136,36 @@
         Map<String, String> outputTypes = this.outputTypes;
         return result + (outputTypes != null ? outputTypes.hashCode() : 0);
     }
+
+    // Empty collections are no gap, and neither is a null warning text.
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addListGaps(gaps, ACCOUNTS_KEY, accounts);
+        addListGaps(gaps, PLACES_KEY, places);
+        if (outputTypes == null) {
+            gaps.add(OUTPUT_TYPES_KEY);
+        } else {
+            for (Map.Entry<String, String> type : outputTypes.entrySet()) {
+                if (type.getValue() == null) {
+                    gaps.add(OUTPUT_TYPES_KEY + "." + type.getKey());
+                }
+            }
+        }
+        return gaps;
+    }
+
+    // Adds the key itself for a null list, or key[index] for each null element.
+    private static void addListGaps(List<String> gaps, String key, List<?> items) {
+        if (items == null) {
+            gaps.add(key);
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                gaps.add(key + "[" + index + "]");
+            }
+            index++;
+        }
+    }
 }
